The swipe listener mistakes gestures that belong to the view for swipes. Pinching to zoom can end in onSwipeLeft or onSwipeRight, and so can dragging a page wider than the view to read the part off to the side, so the reader is taken away while still using the content. Only a one-finger horizontal fling should count, and only when the view had no content left to pan to in that direction as the finger went down. At the edge, or when everything fits, swipes must work as today, and touches must still reach the view.

The listener hands every touch event to its GestureDetector and returns false, so the view goes on handling the same events. That is deliberate and worth keeping, but it means two parties interpret one gesture. The view may zoom or pan with it while the detector reports a fling, and the fling handler looks only at distance and velocity. Nothing in it asks whether the view has already made use of the movement.

The program attaches this listener to a WebView, which is where the overlap hurts most: web content can be wider than the view, and it can often be zoomed. Whatever the callbacks do there, probably moving to another item, happens on top of the pan the reader wanted.

The sideways pan is the simpler case. Take a view 1080 px wide showing content 1600 px wide, scrolled fully to the left. A finger goes from x=800 to x=300 on a level line at -1500 px/s. Today distanceX is -500, which beats the vertical distance and both thresholds of 100, so it is reported as a swipe to the left, although the reader is only uncovering the 520 px hidden on the right. With the new condition the view answers true to canScrollHorizontally(1) when the finger goes down, hadContentOnRight is set, and no callback runs. The opposite movement, from 300 to 800 at the same place, finds nothing on the left and is still reported as a swipe to the right.

When the view is asked matters as much as what it is asked. If I put the question inside onFling, a longer drag could already have brought the content to its right edge; the answer would then be false and the swipe would fire at the end of the very pan I want to protect. So I read both directions on ACTION_DOWN and keep them for the whole gesture. A reader who pans to the edge, lifts the finger and flings again then gets the swipe on the second gesture, which feels natural.

Several fingers cause a different fault. The distance is the x of the end event minus the x of the start event, and after a pinch those can belong to different fingers. Suppose the first finger lands at 200 and the second at 600, the first lifts, and the second leaves at 560 moving left at 300 px/s. If the detector reports that as a fling, distanceX is 360 and passes as a swipe to the right, though neither finger travelled that far. Higher thresholds would not help, because the number itself is meaningless. The handler therefore gives up before computing it once a second finger has touched down during the gesture.

I considered no longer feeding the detector once a second finger appears. That would leave it in the middle of a gesture with no up or cancel event, and it keeps state and pending messages of its own. Letting it see the full stream and ignoring its verdict is safer. I also do not want to consume touches here, since that would take zooming and scrolling away from the view.

The flags need little care. ACTION_DOWN begins every gesture and sets all three afresh, so a cancelled gesture leaves nothing behind for the next one. The tracking has to run before the detector sees the event, so that a fling reported from inside onTouchEvent always meets current values. For a view whose content fits, both content flags are false and one-finger flings are judged by the same distance and velocity comparisons as before.

There is a limit to accept. canScrollHorizontally describes the view's own scrolling, so a page element that scrolls inside the content, such as a wide table in its own box, probably goes unnoticed and can still trigger a swipe. Fixing that would need help from the page. The method also requires API level 14, so the minimum SDK of the app should be checked, though it is probably higher already.

The comments need to follow, because the thresholds no longer decide alone and the two callbacks now promise something narrower. A test should use a view with a controllable horizontal range and pin down a fling towards hidden content, one away from it, one starting at the edge, and one starting short of the edge that ends there. It should also send a two-finger gesture followed by a plain one-finger fling, to show that the second is still reported, and check that onTouch returns false throughout.

@@ -11,17 +11,26 @@
  * Touch listener that turns a horizontal fling into onSwipeLeft or onSwipeRight. Subclasses
  * override the two callbacks; both do nothing here. Touches are never consumed, so the view still
  * scrolls and receives its own events.
+ * <p>
+ * A gesture that the view uses itself is not reported: one with more than one finger, such as a
+ * pinch, or one that pans towards content lying off the side of the view.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "{OnSwipeTouchListener}";
 
-    // A fling counts as a swipe when it moves at least this far (px) and this fast (px/s)
-    // horizontally, and further horizontally than vertically.
+    // A fling can count as a swipe only when it moves further than this (px) and faster than this
+    // (px/s) horizontally, and further horizontally than vertically.
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+
+    // State of the current gesture, set by trackGesture. The content flags are read when the first
+    // finger goes down, because by the end of the gesture the view may have panned to its edge.
+    private boolean multiTouch;
+    private boolean hadContentOnLeft;
+    private boolean hadContentOnRight;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -29,18 +38,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Must come first: the detector may report a fling from within onTouchEvent.
+        trackGesture(view, event);
         gestureDetector.onTouchEvent(event);
         return false;
     }
 
     /**
-     * Called when the finger moves from right to left.
+     * Records what the view itself can do with the current gesture.
+     */
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                hadContentOnLeft = view.canScrollHorizontally(-1);
+                hadContentOnRight = view.canScrollHorizontally(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a single finger moves from right to left and the view had no further content on
+     * its right when the finger went down.
      */
     public void onSwipeLeft() {
     }
 
     /**
-     * Called when the finger moves from left to right.
+     * Called when a single finger moves from left to right and the view had no further content on
+     * its left when the finger went down.
      */
     public void onSwipeRight() {
     }
@@ -59,9 +90,16 @@
             if (start == null || end == null) {
                 return false;
             }
+            if (multiTouch) {
+                // Start and end may belong to different fingers, so their distance means nothing.
+                return false;
+            }
             float distanceX = end.getX() - start.getX();
             float distanceY = end.getY() - start.getY();
-            if (Math.abs(distanceX) > Math.abs(distanceY)
+            // Content follows the finger: moving left pans towards what lies on the right.
+            boolean pansContent = distanceX < 0 ? hadContentOnRight : hadContentOnLeft;
+            if (!pansContent
+                    && Math.abs(distanceX) > Math.abs(distanceY)
                     && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 Ln.d("%s onFling: distanceX=[%s], velocityX=[%s]", TAG, distanceX, velocityX);
